The reload button on a job list can fetch the wrong list. The request address is kept in a field shared by every open job list screen, and only the most recently created screen sets it. If a second job list for another service type opens while the first is still in the back stack, reloading the first screen downloads the second screen's jobs under the first screen's title. Reload also keeps the account type read when the screen opened, even if it has changed since. Each screen should always reload its own service's jobs for the account type stored now.

Today onCreate reads the "url_path" extra into the instance field url_path and the "account_type" preference into a local. It joins them after the fixed base address and stores the result in FinalUrlAddress, which is a static field. The first download is started with that field. The reload branch of onOptionsItemSelected starts a second downloader with FinalUrlAddress as well. The existing comment on the field already admits the consequence: a reload always uses the URL from the most recently created instance, not the one it belongs to.

That is the bug. Every instance of this activity writes the same static slot in onCreate, and the last writer wins. Service_List starts this activity through an explicit intent, and the screen is meant to be reused for several service types, with only serviceType and url_path telling them apart. Whenever two of these screens exist at once, the older one has lost its own address. Going Back to the older screen and pressing reload then runs a download for the newer screen's path. The downloader receives the older screen's listView and fills it, so the user sees the other service's jobs under a title like "X Jobs" that names a different service.

Here is a concrete case. Take an account type of "nurse" stored in preferences. Screen A is opened with url_path "a/". FinalUrlAddress becomes the base followed by "a/nurse". Screen B is then opened on top with url_path "b/", and FinalUrlAddress becomes the base followed by "b/nurse". With today's lines, returning to A and choosing reload downloads the base followed by "b/nurse" into A's list. After the fix, A's reload builds its address from A's own url_path and downloads the base followed by "a/nurse", whatever B did in between.

The second weakness sits in the same spot. The account type is read once, in onCreate, and baked into the stored string. If the stored account type changes while the screen is still in the back stack, a reload keeps asking for the old type. Suppose the screen opened with "nurse" and the stored value later became "doctor". Today the reload requests "a/nurse". After the fix it requests "a/doctor". A reload is the user asking for what is current, so it should use the account type stored at that moment, just as the first download did at its moment.

The fix I want is to stop deriving the reload address from shared state at all. I will move the address construction into a private method of the activity, buildJobsUrl. It reads the preference and concatenates the base, this instance's url_path and the account type exactly as onCreate does today. A second private method, loadJobs, takes that address and starts a new Downloader_Jobs_SchoolHealth with this activity and this instance's listView. onCreate calls loadJobs where it used to build the string and start the downloader inline. The reload branch calls loadJobs instead of its own downloader line. Both downloads now go through one path and cannot drift apart.

An obvious alternative is to turn FinalUrlAddress into an instance field and leave everything else alone. That fixes the cross-instance mix-up, but the stale account type would remain. It also changes a package-visible static member into an instance one, and another class in the same package could reference it as Jobs_SchoolHealth.FinalUrlAddress. I cannot rule that out, so I keep the field static, with the same name and the same kind of value. loadJobs still assigns the address of each download to it, so anything that might read it still finds the URL of the latest download. This activity simply never reads it back. Its comment has to change to say exactly that, because the old comment's claim about reload would become false.

Keeping the URL per instance in a new field was another option. Rebuilding it on each call is simpler and gives the fresh account type for free. The only per-instance input, url_path, is already an instance field filled from the intent, so there is nothing new to store or restore. On recreation after a configuration change or process death, getIntent returns the same extras and onCreate fills url_path again before loadJobs runs. Today a restored process would also get FinalUrlAddress back through onCreate, so that case was not broken. Still, it is one less thing depending on a static surviving.

The string building itself must stay byte for byte the same. The base address, the order of url_path and Account_Type, the lack of a separator and the empty-string fallback for a missing "account_type" all move unchanged into buildJobsUrl. Their comments move with them. For a screen opened once and reloaded once with the preference untouched, the requests are therefore identical to today's. The server sees no new parameter or format.

One behaviour I deliberately leave alone is the missing extra. If url_path is absent, concatenation still produces the text "null" in the path, and the field comment keeps saying so. Rejecting such a launch would be a different change with its own user-visible outcome. This task is only about which list a screen downloads, not whether it should load one at all.

The click handler in onCreate is untouched. It still casts items to My_Health and sends the same extras to View_Job. The comment that sat above the first download warned that this cast relies on the adapter the downloader installs. That warning moves into loadJobs next to the downloader it describes, reworded to point at "the click handler in onCreate", since it no longer sits above it.

The comment about creating a new downloader per reload also moves into the doc comment of loadJobs, where it now covers both calls. The return value of onOptionsItemSelected stays as it is: the reload branch still falls through to super.onOptionsItemSelected, as do the home arrow and any other item. Changing what the menu dispatch reports is not part of this fix.

The header comment of the file describes the reload item as running "a fresh download with the URL kept in the static FinalUrlAddress". That is no longer true, so I rewrite it to say that onCreate and the reload item both go through loadJobs and that the address comes from this screen's extra and the current preference. The comment on serviceType and url_path gains a sentence saying url_path is what keeps each screen's downloads its own.

Edge cases: reloading twice in a row still starts two independent downloaders, as before, and both target this screen's address. Reloading before the first download finishes behaves as it does today, apart from the address being correct. If the account_type preference has been cleared, buildJobsUrl falls back to the empty string, the same fallback onCreate uses today, so the URL ends with url_path alone at reload time too.

A test should pin down the isolation. Under Robolectric, start instance A with url_path "a/" and instance B with url_path "b/", with the same stored account type. Then trigger the reload item on A and assert that FinalUrlAddress, which loadJobs assigns before starting the download, equals the base followed by "a/" and the account type, not "b/". A second case should change the stored "account_type" between onCreate and the reload and assert that the reload address carries the new value. A third should check that a single screen opened and reloaded without changes produces the same address both times.

@@ -1,10 +1,10 @@
 /*
  * Lists jobs of one service type and lets the user open the details of an available job. onCreate
- * builds the request URL from the "url_path" extra and the stored account type, then hands it and
- * the list view to Downloader_Jobs_SchoolHealth, which fills the list. Tapping an item reads its
+ * and the reload menu item both go through loadJobs, which builds the request URL from this
+ * screen's own "url_path" extra and the account type stored at that moment, then hands it and the
+ * list view to Downloader_Jobs_SchoolHealth, which fills the list. Tapping an item reads its
  * My_Health fields and either starts View_Job with them as extras or shows a toast when the job's
- * status is not "Available". The reload menu item runs a fresh download with the URL kept in the
- * static FinalUrlAddress, and a button opens the applied-jobs status screen.
+ * status is not "Available". A button opens the applied-jobs status screen.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -31,11 +31,14 @@
     /**
      * serviceType only builds the screen title, while url_path is the request path segment. Both
      * come from intent extras, and a missing extra turns into the text "null" once concatenated.
+     * url_path belongs to this instance, so every download of this screen, including a reload,
+     * asks for this screen's own jobs.
      */
     String serviceType,url_path;
     /**
-     * Static, so it is shared by every instance of this activity. It is set in onCreate and reused
-     * by the reload item, so a reload always uses the URL from the most recently created instance.
+     * Static, so it is shared by every instance of this activity. It holds the URL of the most
+     * recent download started by any instance and is never read back here: a reload builds its
+     * URL from this instance's url_path instead, so it cannot pick up another screen's list.
      */
     static String FinalUrlAddress = null;
 
@@ -55,18 +58,8 @@
         listView = (ListView)findViewById(R.id.ListView_schoolHealth);
         BTN_appliedJobs = (Button)findViewById(R.id.Button_schoolHealth);
 
-        // get account type
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Falls back to an empty string when no account type is stored, and the URL then ends with
-        // url_path alone.
-        String Account_Type = preferences.getString("account_type","");
-
-        // The account type is appended straight after url_path with no separator, so url_path has
-        // to end exactly where the account type belongs in the address.
-        FinalUrlAddress = "https://dashboard.carehub.example/mobile_api/"+url_path+Account_Type;
-        // The downloader gets the list view so it can fill it itself. The click handler below
-        // assumes the adapter it installs holds My_Health items.
-        new Downloader_Jobs_SchoolHealth(Jobs_SchoolHealth.this, FinalUrlAddress, listView).execute();
+        // The first download goes through the same path as a reload, so both ask for the same list.
+        loadJobs();
 
 
         // handle listview item click
@@ -137,6 +130,38 @@
         });
     }
 
+    /**
+     * Builds the request URL for this screen from its own url_path and the account type stored
+     * right now. It runs for every download, so a reload follows a change of account type made
+     * while this screen was in the back stack.
+     */
+    private String buildJobsUrl()
+    {
+        // get account type
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Falls back to an empty string when no account type is stored, and the URL then ends with
+        // url_path alone.
+        String Account_Type = preferences.getString("account_type","");
+
+        // The account type is appended straight after url_path with no separator, so url_path has
+        // to end exactly where the account type belongs in the address.
+        return "https://dashboard.carehub.example/mobile_api/"+url_path+Account_Type;
+    }
+
+    /**
+     * Starts a fresh download of this screen's job list. A new downloader is created each time,
+     * because a single instance is run only once here.
+     */
+    private void loadJobs()
+    {
+        String urlAddress = buildJobsUrl();
+        // Still published in the shared field, but never read back by this activity.
+        FinalUrlAddress = urlAddress;
+        // The downloader gets the list view so it can fill it itself. The click handler in
+        // onCreate assumes the adapter it installs holds My_Health items.
+        new Downloader_Jobs_SchoolHealth(Jobs_SchoolHealth.this, urlAddress, listView).execute();
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -158,9 +183,8 @@
     {
         if (item.getItemId() == R.id.reload)
         {
-            // Each reload creates a new downloader, because a single instance is run only once
-            // here.
-            new Downloader_Jobs_SchoolHealth(Jobs_SchoolHealth.this, FinalUrlAddress, listView).execute();
+            // Reload this screen's own list, not the one of whichever instance was created last.
+            loadJobs();
         }
         // Other items, such as the home arrow, fall through to the default handling.
         return super.onOptionsItemSelected(item);
